On the report screen, a single tap on a reason sends the report at once and then closes the screen, so a stray tap while scrolling reports something for the wrong reason, with no chance to stop it. Let the code that opens the screen ask for a confirmation by calling `confirm()` on `ReportFragment.Builder`. The user should then see the chosen reason and either accept it, which sends the report, or cancel and return to the list with nothing sent. Screens opened without `confirm()` must keep sending on the first tap.

Today the item click listener of the `ListView` builds a `Report` from the arguments and the tapped position, and subscribes to it immediately. Nothing stands between the tap and the request. On success the consumer shows the `report_sent` toast and calls `finish()`, so the user learns about a mistaken tap only once the report has gone out. The rows are plain `simple_list_item_1` items in a scrolling list, which makes a wrong tap easy.

I want this to be a choice of the caller, not a new rule for everyone. `PostsController` already opens this screen for videos through the `Builder`, and it should keep the one-tap flow until somebody decides otherwise there. The `Builder` already stores its settings in `args`, so a `confirm()` setter that puts a boolean under the key "confirm" fits the existing pattern. `getBoolean` returns false for a missing key, so a screen opened without the setter takes the direct path.

For the question itself I use the platform `AlertDialog`. The other option would be to make the list single-choice and add a send button below it, but that changes the layout for everyone or needs a second layout. The dialog leaves the list as it is. Its message is the text of the tapped reason, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A friendlier question could come later with its own translated text.

The sending code moves into one private function that takes the context and the reason position, and both paths call it. That way the progress wrapper, the toast, the closing of the screen and `ActionErrorConsumer` are the same whether or not a confirmation came first. The array of reasons also has to be held in a local value, because the listener now needs the text of a row as well as its position. The number that goes to `Report` is still the position, so the meaning fixed by the order of `report_reasons` does not move.

Take a tap on the third row, which is position 2. Under the present lines, `Report(arguments!!, 2)` is subscribed to right away. Under the new lines without `confirm()`, the boolean is false and the same call happens with 2. With `confirm()`, the dialog shows `reasons[2]`; OK sends the report with 2, while Cancel only closes the dialog. Pressing back also closes it without sending, and in both cases the list is still there for another choice.

The dialog has a lifetime of its own, so I keep a reference to it. If the view is destroyed while the question is open, for example on rotation, a dialog left behind would leak its window and could still call `send` on a fragment that has lost its screen. Dismissing it in `onDestroyView` prevents that, and the user simply taps a reason again. Two very quick taps could also stack two dialogs and lead to two reports, so I dismiss any earlier dialog before showing a new one. Calling `dismiss()` on a dialog that is already closed is harmless.

Two comments stop being accurate. The one at the top of the file says that a tap sends the report and that the `Builder` writes the arguments `Report` reads, and the one on the `Builder` says every setter stores something for `Report`. The new argument is read by the fragment, not by `Report`, so both need to say so. `Report` probably picks its parameters by key, in which case the extra boolean never reaches the server; that is worth checking when this goes in.

Tests should pin down four things. Without `confirm()`, one tap sends one report with the tapped position. With it, a tap alone sends nothing and shows the text of that row. OK then sends exactly one report with the same position, and Cancel sends none and leaves the screen open. A further case should recreate the view while the dialog is showing and check that the dialog is gone and nothing was sent.

@@ -1,10 +1,13 @@
 /*
  * Shows the report reasons as a plain list, and a tap sends a report for the object described in
- * the fragment's arguments. On success it shows a toast and closes; errors go to
- * ActionErrorConsumer. Builder writes the arguments that Report reads.
+ * the fragment's arguments, after a confirmation if the caller asked for one. On success it shows
+ * a toast and closes; errors go to ActionErrorConsumer. Builder writes the arguments that Report
+ * and the fragment read.
  */
 package com.vk.webapp
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +26,44 @@
 
 /** Reports a post, photo, video or ad to the moderators: the user picks the reason from a list. */
 class ReportFragment : FragmentImpl() {
+    /** The last confirmation shown, kept so that it does not outlive the list. */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         return ListView(context).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.report_reasons))
+            val reasons = resources.getStringArray(R.array.report_reasons)
+            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, reasons)
             // The reason sent is the tapped row's position in report_reasons, so the order of that
             // array fixes the meaning of each number.
             setOnItemClickListener { _, _, reason, _ ->
-                Report(arguments!!, reason).toUiObservable().wrapProgress(context).subscribe(Consumer {
-                    ToastUtils.show(R.string.report_sent)
-                    finish()
-                }, ActionErrorConsumer())
+                if (arguments!!.getBoolean("confirm")) confirm(context, reasons[reason], reason) else send(context, reason)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Shows the [text] of the tapped [reason] and sends the report only on OK. */
+    private fun confirm(context: Context, text: String, reason: Int) {
+        // Two quick taps must not leave two dialogs that could each send a report.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(context, reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun send(context: Context, reason: Int) {
+        Report(arguments!!, reason).toUiObservable().wrapProgress(context).subscribe(Consumer {
+            ToastUtils.show(R.string.report_sent)
+            finish()
+        }, ActionErrorConsumer())
     }
 
     /** The report call for the object's type: wall.reportPost, photos.report, video.report or adsint.reportAd. */
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Each setter stores one argument that Report later reads by the same key.
+     * Each setter stores one argument that is later read by the same key: "confirm" by the
+     * fragment, the others by Report.
      */
     class Builder : Navigator(ReportFragment::class.java) {
         /** "wall", "photo", "video" or "ad". */
@@ -76,6 +105,9 @@
 
         fun ref(ref: String) = apply { args.putString("ref", ref) }
 
+        /** Makes the screen ask before it sends the report. Without this, the first tap sends it. */
+        fun confirm() = apply { args.putBoolean("confirm", true) }
+
         /** Opens the screen over [fragment], with its result for [requestCode] unless that is -1. */
         fun show(fragment: FragmentImpl, requestCode: Int) = if (requestCode == -1) open(fragment) else openForResult(fragment, requestCode)
     }
